The red packet picker can report more than one choice for a single showing. Once a valid row is tapped, the dialog posts the choice and closes. A quick second tap that the list still delivers before the window is gone is treated as a fresh pick. The payment screen then gets two selections, and the last one wins, which may not be the row the user saw take effect. Each showing should report at most one choice. A dialog that is shown again should accept a new one. The "none" row should also be accepted without depending on its list entry, as the comments already promise.

Today the item click listener decides everything inline. It reads `mRedPacketDetails.get(position).getAllowType()` and ors that with `position == 0`. If either holds, it posts `new CodeHolder(position)` on the default EventBus and calls `dismiss()`. Nothing records that a choice has already gone out. Any further `onItemClick` that reaches this listener before the dialog's window is removed runs the same path and posts again.

That can happen. The list view does not run its click the instant the finger lifts. For a short tap it shows the pressed state and runs the click a moment later, so two quick taps can both end up queued as item clicks. The same applies to a tap on one row followed at once by a tap on another. Take row 0 and then row 2, where row 2 has allowType 1. Under the present lines both pass the check, and the subscriber receives `CodeHolder(0)` and then `CodeHolder(2)`. The payment fragment listens for these and probably just applies whatever arrives, so it ends on row 2. Two taps on the same allowed row post the same position twice. That is harmless only if every subscriber is idempotent, which this dialog should not assume.

I want the dialog itself to guarantee one choice per showing. A boolean field, set the moment a valid pick is accepted and checked first in the listener, does that. The flag must be set before `EventBus.getDefault().post(...)`, not after. EventBus delivers on the posting thread by default, so a subscriber probably runs inside `post`. Setting the flag first means nothing that subscriber triggers can slip a second choice through.

The other idea the code suggests is to turn off clicks on the ListView, or to null its listener, once a pick is made. That would work for this showing, but it has to be undone if the same instance is shown again. It also spreads the state across the view instead of keeping it in one field next to the list it guards. Relying on `dismiss()` alone is what fails today.

Where to reset the flag matters. `onCreate` runs only once for a Dialog instance, so clearing the flag there would leave a reshown dialog deaf to every tap. The payment fragment builds a new dialog each time, so today nothing reshows one. Still, `show()` after `dismiss()` is legal on a Dialog, and `onStart` runs on every showing. I override `onStart`, call `super.onStart()`, and clear the flag there. The close icon needs no change. It only dismisses and never posted anything, so the rule that closing sends no choice still holds.

While I am in the listener, I also fix the order of the condition. The comment says row 0, the none choice, is always accepted. The present expression still dereferences `mRedPacketDetails.get(0)` and calls `getAllowType()` on it before it ever looks at `position == 0`. So accepting row 0 depends on that entry being a usable object, which the comment does not promise. I move the rule into a small private `isSelectable(int position)` that checks `position == 0` first and only then reads allowType. The existing example comment moves with it: a row with allowType 0 at position 3 is ignored and the dialog stays open. For every valid entry the result is the same as today, with row 0 and allowType-1 rows accepted and the rest ignored. Callers see no difference in which positions are posted. `CodeHolder` still carries the same index into the list passed to the constructor.

The class javadoc says a valid pick posts `CodeHolder` with its position. That is still true, but it should now say that at most one is posted per showing, since subscribers may rely on that. The listener gets a short comment explaining why late taps are dropped. The guard in the listener returns early, which keeps the body flat and reads in the file's own plain style.

A test should pin down a few cases. Two `performItemClick` calls on allowed rows, with no pause between them, give exactly one posted `CodeHolder`, carrying the first position. A tap on a disallowed row, such as allowType 0 at position 3, posts nothing and leaves the dialog showing and the flag clear. A later tap on an allowed row in that same showing is then still accepted. After `dismiss()` and `show()` on the same instance, a tap on an allowed row posts again. Row 0 is accepted whatever its entry's allowType is.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the red packet list. A valid pick posts CodeHolder with its position, an index
- * into the same list passed to this constructor.
+ * into the same list passed to this constructor. At most one CodeHolder is posted each time
+ * the dialog is shown; taps that arrive after a pick has been accepted are dropped.
  */
 public class ChooseRedPacketDialog extends Dialog {
 
@@ -38,10 +39,23 @@
     private View close;
     private ListView mRedPacketListView;
 
+    /**
+     * Set once a choice has been posted, so a second tap that is delivered before the window
+     * goes away cannot post another CodeHolder. Cleared whenever the dialog is shown again.
+     */
+    private boolean mChoicePosted;
+
     public ChooseRedPacketDialog(Context context, int theme, ArrayList<RedPacketDetail> redPacketDetails) {
         super(context, theme);
         this.mContext = context;
         this.mRedPacketDetails = redPacketDetails;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again starts without a posted choice.
+        mChoicePosted = false;
     }
 
     @Override
@@ -63,13 +77,24 @@
         mRedPacketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0, the none choice, is always accepted; any other row needs allowType 1,
-                // e.g. a row with allowType 0 at position 3 is ignored and the dialog stays open.
-                if(mRedPacketDetails.get(position).getAllowType() == 1 || position == 0) {
-                    EventBus.getDefault().post(new CodeHolder(position));
-                    dismiss();
+                // Only the first valid pick of a showing is posted; later taps that are still
+                // delivered before the window goes away, e.g. a quick second tap, are dropped.
+                if(mChoicePosted || !isSelectable(position)) {
+                    return;
                 }
+                mChoicePosted = true;
+                EventBus.getDefault().post(new CodeHolder(position));
+                dismiss();
             }
         });
     }
+
+    /**
+     * Row 0, the none choice, is always accepted without looking at its entry; any other row
+     * needs allowType 1, e.g. a row with allowType 0 at position 3 is ignored and the dialog
+     * stays open.
+     */
+    private boolean isSelectable(int position) {
+        return position == 0 || mRedPacketDetails.get(position).getAllowType() == 1;
+    }
 }
